The web view sets up two separate page clients, one after the other. Only the last one takes effect, so the first client's work never happens. That work holds back network images until a page has finished, and fetches a newly opened page fresh before switching to the cache. Pages therefore load with no image deferral and no cache handling at all.

The wanted outcome is one client that logs as today and also really applies that behaviour. It should apply to every page, including pages the caller opens through loadUrl, not only to followed links.

A followed link must be loaded exactly once. A page opened through loadUrl must also be fetched without the cache, so it never shows a stale copy left behind by an earlier page.

initWebViewConfig calls setWebViewClient twice. The first call installs an anonymous client with a shouldOverrideUrlLoading and an onPageFinished. Those two methods carry the real page policy. Before a followed link renders, network images are blocked and the cache mode is set to LOAD_NO_CACHE. Once the page finishes, the mode becomes LOAD_CACHE_ELSE_NETWORK and images are unblocked. The second call, a little further down, installs a different client that only prints page start and finish and logs intercepted requests.

A WebView holds exactly one WebViewClient. Each setWebViewClient replaces whatever was there, so the first client is dropped the moment the second is set. Its policy never runs. Every page this layout shows loads images as they arrive, and the cache mode is never touched.

The second client defines no shouldOverrideUrlLoading, so a followed link currently takes the default path and loads once. Nothing visibly breaks, which is probably why the problem has gone unnoticed.

The dropped client also has a flaw of its own. Its shouldOverrideUrlLoading calls webview.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself, so if that client were ever active, each followed link would be requested twice. Simply swapping the order of the two calls would revive the policy and bring in the double load with it.

The fix is to have exactly one client that does both jobs. I keep the second client, since its calls run last and its logging is what actually happens today, and delete the first block entirely.

Into the remaining client I move the link handling. shouldOverrideUrlLoading logs the url as before, sets LOAD_NO_CACHE, and returns false without loading anything itself. The WebView then performs the single load, using the no-cache mode just set.

Where images get blocked needs thought. The dropped client blocked them in shouldOverrideUrlLoading. That callback only fires for navigations that start inside the page, not for pages opened through loadUrl. TestWebViewActivity opens its page through the layout's loadUrl, so even a revived client would never have deferred images on the first page the user sees.

onPageStarted fires for every main-frame load, so I put setBlockNetworkImage(true) there next to the existing print. onPageFinished keeps its print, switches the cache mode to LOAD_CACHE_ELSE_NETWORK, and calls setBlockNetworkImage(false) so the held-back images load once the page is done. The old onPageFinished also called super.onPageFinished. The base implementation does nothing, and the logging client never called it either, so I leave it out to match the client that survives.

Once the cache switching really runs, a new issue appears in the public loadUrl. After the first page finishes, the settings stay at LOAD_CACHE_ELSE_NETWORK. A later loadUrl for another page would then be served from cache whenever a copy exists. That is the opposite of what the policy wants for a freshly opened page.

Followed links are covered by shouldOverrideUrlLoading, but the caller's path is not. So loadUrl sets LOAD_NO_CACHE just before calling mWebView.loadUrl(realUrl), and onPageFinished switches back to the cache as it does for links. The null check above stays first, so after onDestroy the method still returns without touching the settings. The empty-url fallback to the default address is unchanged.

I considered blocking images inside loadUrl as well, but onPageStarted already covers that load, and doing it in two places would only invite drift. The cache mode is different. It has to be in place before the request goes out, and onPageStarted is probably too late for the main document, so LOAD_NO_CACHE stays at the two points where a load is requested.

Here are two examples. First, a caller calls loadUrl with a page url on a freshly built view. Today the page loads under the default cache mode with images streaming in, the two prints appear, and nothing else changes. Afterwards the mode is LOAD_NO_CACHE before the load, images are blocked at onPageStarted and released at onPageFinished, and the view ends in LOAD_CACHE_ELSE_NETWORK.

Second, the user taps a link on that page. Today the default client loads it once with no cache change. Afterwards the log line is written, the mode becomes LOAD_NO_CACHE, the WebView loads the link once, and the same start and finish handling follows. A call to goBack from the activity's key handler does not pass through shouldOverrideUrlLoading or loadUrl, so back navigation keeps the cache-preferring mode left by the last finished page. That is presumably the point of switching to it.

Some edge cases remain. If a load fails, WebView still reports onPageFinished in practice, so images are unblocked and the mode is reset even then. A direct getWebView().loadUrl call from outside bypasses the layout's cache reset, but it still gets image deferral through onPageStarted. The WebChromeClient, the settings block, the user agent and onDestroy are untouched.

The class comment says the attached clients log page and request events. That becomes incomplete, so it should describe the single client and its image and cache handling. The comment above the surviving client claims it only logs, and must be rewritten to explain why everything lives there.

A Robolectric test should pin a few things down. After loadUrl with a real url, the shadow reports that url as the last loaded one and the settings hold LOAD_NO_CACHE. Invoking the installed client's onPageFinished switches the mode to LOAD_CACHE_ELSE_NETWORK and clears the image block. shouldOverrideUrlLoading returns false without changing the last loaded url. The existing check that an empty view has loaded nothing stays valid, because its constructor path never calls loadUrl.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a layout holding a WebView and configures that WebView in every
  * constructor, then lets callers load pages or reach the WebView directly. The settings enable
  * JavaScript, database and DOM storage, wide viewport, pinch zoom without on-screen controls, file
- * access and a fixed user agent, and the attached clients log page and request events. Callers
- * must call onDestroy when finished; after that the WebView field is null and loadUrl does
- * nothing.
+ * access and a fixed user agent. A single attached WebViewClient logs page and request events,
+ * holds back network images from the start of each page until it has finished, fetches newly
+ * opened pages without the cache and prefers the cache once a page is done. Callers must call
+ * onDestroy when finished; after that the WebView field is null and loadUrl does nothing.
  */
 package com.kevin.bbs.base.webview;
 
@@ -84,27 +85,6 @@
         // Replaces the WebView's default user agent for every request it makes.
         String userAgent= "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36";
         webSettings.setUserAgentString(userAgent);
-        mWebView .setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                LoggerManager.e("zll","zllurl : "+url);
-                webview.getSettings().setBlockNetworkImage(true);//渲染html页面之前，将图片加载开关关闭
-                WebSettings webSettings = webview.getSettings();
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webview.loadUrl(url);
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                WebSettings webSettings = webView.getSettings();
-                //当页面加载完后，改为优先使用缓存的模式
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.getSettings().setBlockNetworkImage(false); // 把图片加载放在最后来加载渲染
-            }
-
-        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -128,18 +108,38 @@
             }
         });
 
-        // A client that only logs: page start and finish are printed, and both
+        // A WebView holds only one WebViewClient and each setWebViewClient call replaces the
+        // previous one, so all page handling lives in this client: a followed link is logged and
+        // fetched without the cache, network images are held back from the start of every page
+        // until it has finished, and the cache is preferred once the page is done. Both
         // shouldInterceptRequest overloads log the URL and let the WebView fetch it normally,
         // since a null response means no substitute.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                LoggerManager.e("zll","zllurl : "+url);
+                // 新打开的链接不使用缓存
+                webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Returning false lets the WebView load the url itself; loading it here as well
+                // would request the same page twice.
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了"+url);
+                // Runs for every page, including those opened through loadUrl, not only for
+                // followed links.
+                view.getSettings().setBlockNetworkImage(true);//渲染html页面之前，将图片加载开关关闭
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("开始加载了 结束加载了");
+                WebSettings webSettings = view.getSettings();
+                //当页面加载完后，改为优先使用缓存的模式
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                webSettings.setBlockNetworkImage(false); // 把图片加载放在最后来加载渲染
             }
 
             @Override
@@ -164,6 +164,10 @@
         }
         // A null or empty url falls back to a fixed default address.
         String realUrl = TextUtils.isEmpty(url)? "http://www.baidu.com/": url;
+        // A page opened by the caller is fetched fresh like a followed link, even after an
+        // earlier page has switched the settings to prefer the cache; onPageFinished switches
+        // back once this page is done.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(realUrl);
     }
 
